The provider that builds the finances composite adapter registers every row inside one block, where the dependencies of all rows are in scope together. Only a comment says that finance operation rows must not use the accounts-slider helpers, and nothing enforces it. Please restructure this wiring so that each row with injected dependencies is registered separately and can reach only the dependencies its own component needs. The provider must keep its current signature, and the same four row classes must be registered in the same order with the same arguments, so the screen behaves exactly as before.

The composite adapter is built in a single `apply` block on a new `CompositeAdapter()`. That block makes four `addComponent` calls, for `AccountsItem`, `DividerData`, `FinanceRow` and `FinancesInternalTransferItem`. All the parameters of the provider are visible to all four calls, although each row uses only some of them. The accounts row needs five injected values, the finance row needs three, the internal transfer row needs one and the divider needs none.

The weakness shows most clearly in the comment above the `FinanceRow` registration. It says that operation rows get the A/B controller, the store and the coordinator, and none of the accounts-slider helpers. This is a rule about dependencies, but it exists only as prose. `accountsAdapter` and `accountsSliderConfigurator` are in scope at that point, so a later change to the row could start using them without anything standing in the way. The comment would then be wrong and nobody would be told.

I want the rule to be carried by function parameters instead. Each row with injected dependencies gets its own private function, declared as an extension on `CompositeAdapter`, and its parameter list is exactly what the row's component consumes. The provider then becomes a short sequence of registrations: `addAccountsRow`, the divider, `addFinanceRow` and `addInternalTransferRow`. Someone who wants to give a row another dependency has to widen that row's function, which is a visible and deliberate step.

Extension functions suit this code because the registrations already run with the adapter as the receiver inside `apply`. Within the block, the module instance supplies the dispatch receiver and the adapter supplies the extension receiver, so the calls need no extra qualification. The `addComponent` calls inside the new functions also read exactly as they do today. Passing the adapter as an ordinary parameter would work too, but it would add noise to every call for no benefit.

I also consider letting Dagger assemble the rows through multibindings, with each row contributed by its own provider. That would separate the dependencies just as strictly, but it changes what `provideCompositeAdapter` receives, and a set gives no ordering promise of the kind that a plain sequence of calls gives. It would also need a common type for the contributed components, and I would have to check what that type is. Private functions reach the same separation without touching the graph.

The provider's parameter list has to stay as it is. The Dagger factory for this provider calls `provideCompositeAdapter` with eight positional arguments, and those eight are exactly the union of what the rows need: five for the accounts row, the A/B controller and the coordinator for the finance row, which shares the store with the accounts row, and the view model provider for the transfer row. Keeping all of them in place means that the way the adapter is requested does not change. The new functions carry no `@Provides` annotation, so they add no bindings.

The accounts row is the one where a slip would be easiest, because it passes the most arguments. Today `addComponent` receives `AccountsItem::class.java` and a `UserAccountsAdapterComponent` built from `store`, `lifecycleOwnerProvider`, `accountsSliderConfigurator`, `accountsAdapter`, `accountsLayoutManagerProvider` and `AccountsComponentStyle.SIMPLE`, in that order. Under the new code the provider passes the first five to `addAccountsRow`, which builds the component from the same six values in the same order. The style is a constant of this row rather than something injected, so it stays inside the function and is not a parameter.

A second example shows the difference that matters. Suppose someone later writes `accountsAdapter` into the `RowAdapterComponent` call. Under the present block that name resolves to the provider's parameter, so the only possible objection comes from the component's constructor. In `addFinanceRow`, whose parameters are `abTestController`, `store` and `coordinator`, the name does not resolve at all and the compiler rejects it. For correct code the result is the same in both versions: `FinanceRow::class.java` is mapped to a `RowAdapterComponent` with those three values.

The Providers need care, because they exist to delay work. The lifecycle owner, the layout manager and the internal transfer view model all arrive as `Provider` values, and the present comments explain that they are obtained when needed rather than when the adapter is built. The new functions therefore take the same `Provider` types and pass them on untouched. Calling `get()` in one of them, or accepting a plain `AccountsLayoutManager`, would compile only with a different constructor, but it would also defeat the purpose, so I keep this intent in the documentation of each function.

The divider is the one row that I leave inline. `DividerAdapterComponent()` takes no arguments and its comment already says that it needs no injected dependencies. A function of its own would have an empty parameter list and would protect nothing. It keeps its position between the accounts row and the finance row, so the order of registration is unchanged. I do not know whether `CompositeAdapter` depends on that order, and preserving it means that I do not need to find out.

The header comment says that the slider configurator is requested twice, once by the composite adapter's accounts component and once by the accounts adapter. That stays true, because the provider still takes one `accountsSliderConfigurator` and simply hands it on to the accounts row. I do not take the opportunity to alter how many configurators exist, since that would change behaviour and is a separate decision. The header only gains a sentence about the per-row functions, and the provider's KDoc explains why its parameter list is wider than any single row needs.

The inline comments move with the code that they describe. What is said about the SIMPLE style and the delayed lookups becomes the KDoc of `addAccountsRow`, and the remark about asking for a view model each time goes to `addInternalTransferRow`. The statement about the slider helpers can now point at the parameter list as its guarantee. The functions go at the end of the class, after `providesAccountsLayoutManager`, so the public providers still come first and the private details follow them.

A test should pin down the assembled adapter rather than the private functions. Calling `provideCompositeAdapter` with stubs for its eight parameters should give an adapter that has a component for each of the four row classes; how to inspect that still has to be checked against the `CompositeAdapter` API. It is also worth passing counting Providers and asserting that none of them is asked for a value while the adapter is being built. That probably holds today, given the comments, though it also depends on the component constructors. The parameter restriction itself needs no test, because the compiler checks it on every build.

@@ -1,6 +1,7 @@
 /*
  * Wires the finances screen inside FinancesComponent. The @ByFinances composite adapter maps each
- * row data class to the component that draws it. The slider configurator, accounts adapter and
+ * row data class to the component that draws it. Each row with injected dependencies has a private
+ * function that takes only those dependencies. The slider configurator, accounts adapter and
  * layout manager feed the accounts row. The configurator is requested twice: once by the composite
  * adapter's accounts component and once by the accounts adapter. These providers carry no scope
  * annotation, so each of those requests builds its own FinancesAccountsSliderConfigurator. Balance
@@ -44,6 +45,9 @@
     /**
      * The finances list: the accounts slider, the dividers, the operation rows and the internal transfer row
      * that FinancesFragmentViewModel composes.
+     *
+     * The parameters are the union of what the rows need. Each row function below receives only
+     * the dependencies of its own component, so one row cannot reach the helpers of another.
      */
     @Provides
     @ByFinances
@@ -57,32 +61,17 @@
         accountsLayoutManagerProvider: Provider<AccountsLayoutManager>,
         internalTransferViewModelProvider: Provider<FinancesInternalTransferViewModel>,
     ): CompositeAdapter = CompositeAdapter().apply {
-        // The accounts row uses the SIMPLE style and receives Providers for the lifecycle owner
-        // and the layout manager. This lets it obtain them when needed rather than when this
-        // adapter is built, and a new layout manager comes with each request.
-        addComponent(
-            AccountsItem::class.java,
-            UserAccountsAdapterComponent(
-                store,
-                lifecycleOwnerProvider,
-                accountsSliderConfigurator,
-                accountsAdapter,
-                accountsLayoutManagerProvider,
-                AccountsComponentStyle.SIMPLE,
-            ),
+        addAccountsRow(
+            store,
+            lifecycleOwnerProvider,
+            accountsSliderConfigurator,
+            accountsAdapter,
+            accountsLayoutManagerProvider,
         )
         // Divider rows need no injected dependencies.
         addComponent(DividerData::class.java, DividerAdapterComponent())
-        // Finance operation rows get the A/B controller, the store and the coordinator, and none
-        // of the accounts-slider helpers.
-        addComponent(FinanceRow::class.java, RowAdapterComponent(abTestController, store, coordinator))
-        // The internal transfer row matches by FinancesInternalTransferItem's class. It asks its
-        // Provider for a view model each time the component creates one, instead of holding a
-        // single instance.
-        addComponent(
-            FinancesInternalTransferItem::class.java,
-            FinancesInternalTransferAdapterComponent(FinancesInternalTransferItem::class, internalTransferViewModelProvider),
-        )
+        addFinanceRow(abTestController, store, coordinator)
+        addInternalTransferRow(internalTransferViewModelProvider)
     }
 
     /**
@@ -123,4 +112,53 @@
     @Provides
     fun providesAccountsLayoutManager(fragment: Fragment): AccountsLayoutManager =
         AccountsLayoutManager(fragment.requireContext())
+
+    /**
+     * The accounts slider row, in the SIMPLE style. It receives Providers for the lifecycle owner
+     * and the layout manager, so it can obtain them when needed rather than when the composite
+     * adapter is built, and a new layout manager comes with each request.
+     */
+    private fun CompositeAdapter.addAccountsRow(
+        store: IStore,
+        lifecycleOwnerProvider: Provider<LifecycleOwner>,
+        accountsSliderConfigurator: IAccountsSliderConfigurator,
+        accountsAdapter: AccountsAdapter,
+        accountsLayoutManagerProvider: Provider<AccountsLayoutManager>,
+    ) {
+        addComponent(
+            AccountsItem::class.java,
+            UserAccountsAdapterComponent(
+                store,
+                lifecycleOwnerProvider,
+                accountsSliderConfigurator,
+                accountsAdapter,
+                accountsLayoutManagerProvider,
+                AccountsComponentStyle.SIMPLE,
+            ),
+        )
+    }
+
+    /**
+     * The finance operation rows. The parameter list keeps the accounts-slider helpers out of reach.
+     */
+    private fun CompositeAdapter.addFinanceRow(
+        abTestController: IAbTestController,
+        store: IStore,
+        coordinator: ICoordinator,
+    ) {
+        addComponent(FinanceRow::class.java, RowAdapterComponent(abTestController, store, coordinator))
+    }
+
+    /**
+     * The internal transfer row, matched by FinancesInternalTransferItem's class. It asks its Provider
+     * for a view model each time the component creates one, instead of holding a single instance.
+     */
+    private fun CompositeAdapter.addInternalTransferRow(
+        internalTransferViewModelProvider: Provider<FinancesInternalTransferViewModel>,
+    ) {
+        addComponent(
+            FinancesInternalTransferItem::class.java,
+            FinancesInternalTransferAdapterComponent(FinancesInternalTransferItem::class, internalTransferViewModelProvider),
+        )
+    }
 }
